The CPDLC aggregator lookup relies on every input key having a distinct string value, but nothing enforces it. If two constants ever hold the same text, the later registration silently takes over and the earlier aggregator service is never reached, so its messages go to the wrong handler. Building the lookup should fail straight away with an IllegalStateException naming the repeated key. With today's distinct keys, the contents must stay exactly as they are.

The constructor of CpdlcAggregatorMap makes fifteen independent put calls, each pairing a constant from CpdlcInputConstants with a new service. The class comment says the fifteen values are distinct and that no entry therefore replaces another. That is true today, but it is only a statement in prose. The inherited put probably behaves like an ordinary map and overwrites an existing entry without complaint, so the constructor accepts a collision as readily as a correct table.

The risk is real because the constant names do not show the values. DL_GROUND_INIT holds "GROUND", as the comment beside it says, so someone reading only the names cannot tell whether a new constant clashes with an old one. Suppose MON were changed to hold "GROUND" as well. Under the present lines MONAggregatorService is stored under "GROUND" first, then the last line stores DLDataGIAggregatorService under the same key. The monitoring service is lost and its input goes to the ground service, with no sign of trouble at the point where the mistake was made.

I want the constructor to check each key as it registers it. A local set of keys already used, plus a small static method that adds a key to it and returns that key, lets every put line keep its shape and its pairing. In the MON example, the fifteenth call finds "GROUND" already in the set and throws IllegalStateException with the message "Duplicate CPDLC input key: GROUND". With the real values every add succeeds, the same key reaches put, and the same fifteen pairings are stored in the same order.

There are other ways to do this. Checking the return value of put, or asking the map whether it already contains the key, depends on details of AggregatorMap that I would have to confirm first, while a set from java.util depends on nothing. Listing all the keys a second time in a separate check would create another list to maintain, and a forgotten key there would bring the silent failure back. Wrapping the key inside the put call keeps the key, its check and its service on one line.

The check has to cover all fifteen lines, since a collision can involve any pair. Because the key argument is evaluated before the service is constructed, a repeated key stops the constructor before the second service is created. The set is local, so separate CpdlcAggregatorMap objects do not affect each other and building a second one does not trip the check. CpdlcDataLinkProcessor holds its map in a static final field, so a collision would surface there as a class initialisation failure. That is abrupt, but it is a programming error that should show the first time the class is used, not as misrouted messages later.

The comments need to keep up: the class comment should say that distinctness is checked, and the constructor comment should tell whoever adds a key to pass it through the same check. A test should construct the map twice without an exception and confirm that each of the fifteen constants still yields its expected service type, including "GROUND" yielding DLDataGIAggregatorService. The failing path is harder to reach with fixed constants, so the method that does the check is best left package-private, where a test in the same package can pass it the same key twice and check the exception message.

@@ -3,7 +3,7 @@
  * The constructor fills the inherited AggregatorMap through put, using the string constants from
  * CpdlcInputConstants as keys. It creates one new service instance per key, so each
  * CpdlcAggregatorMap object has its own set of services. All fifteen keys have distinct string
- * values, so no entry replaces another.
+ * values, so no entry replaces another; the constructor checks this and fails on a repeated key.
  */
 package com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.auxiliary.cpdlc;
 
@@ -24,30 +24,43 @@
 import com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.cpdlc.LATERALDEVAggregatorService;
 import com.sytero.WP.XAI.ISMComponents.GIForkDataModelClasses.label.service.cpdlc.MONAggregatorService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CpdlcAggregatorMap extends AggregatorMap{
     /**
      * The lookup is complete once the constructor returns, since every entry is added here. A new
-     * CPDLC input key needs both a constant in CpdlcInputConstants and a put line here.
+     * CPDLC input key needs both a constant in CpdlcInputConstants and a put line here, with the
+     * key passed through claim.
      */
     public CpdlcAggregatorMap(){
-        put(CpdlcInputConstants.DL_MSG, new DLMSGAggregatorService());
-        put(CpdlcInputConstants.FRAME_PDT, new FRAMEPDTAggregatorService());
-        put(CpdlcInputConstants.FRAME_S, new FRAMESAggregatorService());
-        put(CpdlcInputConstants.FRAME_LEV, new FRAMELEVAggregatorService());
+        Set<String> claimed = new HashSet<>();
+        put(claim(claimed, CpdlcInputConstants.DL_MSG), new DLMSGAggregatorService());
+        put(claim(claimed, CpdlcInputConstants.FRAME_PDT), new FRAMEPDTAggregatorService());
+        put(claim(claimed, CpdlcInputConstants.FRAME_S), new FRAMESAggregatorService());
+        put(claim(claimed, CpdlcInputConstants.FRAME_LEV), new FRAMELEVAggregatorService());
         // The key here is FRAME_CALLSIGN_AI, while the service class name drops the CALLSIGN part.
         // The pairing is set only by this line, not by matching names.
-        put(CpdlcInputConstants.FRAME_CALLSIGN_AI, new FRAMEAIAggregatorService());
-        put(CpdlcInputConstants.MON, new MONAggregatorService());
-        put(CpdlcInputConstants.FRAME_CALLSIGN_GI, new FRAMEGIAggregatorService());
-        put(CpdlcInputConstants.FRAME_PDT_GI, new FRAMEPDTGIAggregatorService());
-        put(CpdlcInputConstants.FRAME_S_GI, new FRAMESGIAggregatorService());
-        put(CpdlcInputConstants.FRAME_LEV_CFL_GI, new FRAMELEVCFLGIAggregatorService());
-        put(CpdlcInputConstants.FRAME_LEV_VRCD_GI, new FRAMELEVVRCDGIAggregatorService());
-        put(CpdlcInputConstants.LATERALDEV, new LATERALDEVAggregatorService());
-        put(CpdlcInputConstants.FRAME_NXS_GI, new FRAMENXSGIAggregatorService());
-        put(CpdlcInputConstants.FRAME_HDG_GI, new FRAMEHDGGIAggregatorService());
+        put(claim(claimed, CpdlcInputConstants.FRAME_CALLSIGN_AI), new FRAMEAIAggregatorService());
+        put(claim(claimed, CpdlcInputConstants.MON), new MONAggregatorService());
+        put(claim(claimed, CpdlcInputConstants.FRAME_CALLSIGN_GI), new FRAMEGIAggregatorService());
+        put(claim(claimed, CpdlcInputConstants.FRAME_PDT_GI), new FRAMEPDTGIAggregatorService());
+        put(claim(claimed, CpdlcInputConstants.FRAME_S_GI), new FRAMESGIAggregatorService());
+        put(claim(claimed, CpdlcInputConstants.FRAME_LEV_CFL_GI), new FRAMELEVCFLGIAggregatorService());
+        put(claim(claimed, CpdlcInputConstants.FRAME_LEV_VRCD_GI), new FRAMELEVVRCDGIAggregatorService());
+        put(claim(claimed, CpdlcInputConstants.LATERALDEV), new LATERALDEVAggregatorService());
+        put(claim(claimed, CpdlcInputConstants.FRAME_NXS_GI), new FRAMENXSGIAggregatorService());
+        put(claim(claimed, CpdlcInputConstants.FRAME_HDG_GI), new FRAMEHDGGIAggregatorService());
         // DL_GROUND_INIT holds the string "GROUND", so that is the key stored here, not the
         // constant's name.
-        put(CpdlcInputConstants.DL_GROUND_INIT, new DLDataGIAggregatorService());
+        put(claim(claimed, CpdlcInputConstants.DL_GROUND_INIT), new DLDataGIAggregatorService());
+    }
+
+    /** Returns the key unchanged, or throws if an earlier entry already uses the same string. */
+    static String claim(Set<String> claimed, String key){
+        if(!claimed.add(key)){
+            throw new IllegalStateException("Duplicate CPDLC input key: " + key);
+        }
+        return key;
     }
 }
